With a large system font, the point banner squeezes the balance. The promotion button grows with its label and takes its width first, so the label and amount are left with a narrow strip next to it, just when their text needs more room. Users who rely on large text should be able to read their balance comfortably. From a font scale of 1.3 upwards, give the balance the full banner width and put the button below it, at the end edge. Below that scale the banner must look as it does today. Clicks and impression reporting must keep working in both arrangements, and the large-font case should have a preview.

The banner is one Row holding a Column for the balance and a LineButton for the promotion. The Column has Modifier.weight(1f) and the button has no weight. A Row measures its unweighted children first and divides what is left among the weighted ones, so the button always gets the width it asks for and the balance takes the remainder. At the default font size that is a sensible rule, because it keeps the button pinned to the end.

The trouble starts when the user raises the system font size. The button label is text, so its width probably grows with the font scale, and every dp it gains is taken from the Column. The balance text grows at the same time, so it needs more width exactly when it receives less. Nothing in the present layout reacts to this, since the Row is used whatever the font scale is.

Some numbers make it concrete. Take a banner that is 360dp wide, which leaves 320dp after the horizontal padding of 20dp on each side. Suppose the button needs 130dp at font scale 1.0, so the Column gets 190dp. At font scale 2.0, if the button then needs about 200dp, the Column is down to 120dp while its text wants roughly twice the space. The two button widths are my assumptions, but the direction follows from how weight works.

The remedy I want is a second arrangement for large fonts, with the balance on top at full width and the button underneath. In the same example at font scale 2.0, the balance then has all 320dp and no longer depends on the width of the button. At font scale 1.0 the Row is still chosen and the Column still gets 190dp, so the common case does not move.

I considered moving the weight to the button, or limiting its width, but that only moves the squeeze from the balance to the promotion label. Shortening the amount with an ellipsis is worse, because a truncated balance is misleading. There is simply too much text for one line of the banner, so a second line is the honest answer.

For the decision itself I could measure the available width with BoxWithConstraints. That would also catch very narrow windows, but it relies on subcomposition and does not support intrinsic measurements, so a parent that asks this banner for its intrinsic height would start to fail. I can't rule out such a parent, and I would also need a width limit that depends on how wide the button label is. Reading LocalDensity.current.fontScale is cheaper, has no effect on how parents measure the banner, and addresses the cause directly. The price is that a narrow window at normal font size keeps the side-by-side layout, and I accept that here.

The limit is 1.3, compared with >=, so a scale of exactly 1.3 already stacks. Many Android versions offer 1.3 as their largest standard font size, and a strict comparison would leave those users with the squeezed banner. A scale of 1.15 stays side by side, and 2.0 is stacked. I keep the number in a private constant with a comment, so that a designer's later wish to move it touches one place.

Both arrangements need the same two pieces of content, and I don't want two copies of the balance or of the button that could drift apart. I therefore hold each piece in a local composable lambda, pointBalance and pointUseButton, and let the layout branch place them. Separate private functions would work too, but they would need the callbacks passed through again, whereas the local lambdas simply use the parameters and onPointHistoryClick that are already in scope. pointBalance takes a Modifier because its width rule is the one thing that differs: weight(1f) exists only inside the Row, and the stacked Column passes fillMaxWidth() instead.

The outer modifier chain has to be the same in both cases: the caller's modifier first, then fillMaxWidth, the rounded background and the padding. I build it once as bannerModifier and give it to whichever container is used. The order of the chain is unchanged, so outer padding from a caller still lies outside the background. In the stacked container I put 12dp between the two items and align them to End, which keeps the button on the same edge it has in the Row. Since End is a relative alignment, it also follows right-to-left layouts.

The impression callback needs some care. It hangs on the button through trackImpression with Unit as its key, and exactly one branch is composed at a time, so only one button exists and only one tracker is attached. If the font scale changes while the banner stays in composition, crossing the limit replaces one branch with the other and the button enters the composition anew, which may report a second impression. A font scale change normally recreates the activity anyway, and that brings the same fresh start, so I don't add machinery to carry the button across the switch.

The other callbacks need no adjustment. pointHistoryClick still goes through the remembered wrapper, and the button still receives pointUsePromotionClick directly. userPoint also remains a lambda that the balance content reads, so callers have nothing to adapt: the signature of UserPointBanner is the same. What they can notice is a taller banner at large font scales, which matters only to a parent that forces a fixed height on it.

The descriptions have to follow the code. The header comment says that the balance is on the left and the button on the right, which is true only below the limit from now on, so it has to describe both arrangements. The KDoc gets a short paragraph about the switch, and the remark about weight 1f moves to the Row branch, where the weight is now applied. I also add a preview at fontScale 2f with a seven-digit balance and a width of 360dp, because the existing preview passes no font scale and would never show the new arrangement by itself.

A UI test should provide LocalDensity with chosen font scales and compare bounds. At 1.0 the button should start to the side of the balance, and at 1.3 and 2.0 its top should lie below the bottom of the balance. A value just under the limit, such as 1.29, pins the comparison from the other side. In both arrangements the test should also tap the balance and the button and check that each callback runs once, and that the promotion button appears exactly once.

@@ -1,6 +1,8 @@
 /*
- * Renders a rounded banner with the user's point balance on the left and a point-use promotion
- * button on the right. The balance row (icon, amount and arrow) is clickable and calls
+ * Renders a rounded banner with the user's point balance and a point-use promotion button. At
+ * usual font scales the balance is on the left and the button on the right. At large font scales
+ * the balance takes the full width and the button moves below it.
+ * The balance row (icon, amount and arrow) is clickable and calls
  * pointHistoryClick. The button calls pointUsePromotionClick and reports
  * pointUsePromotionImpression through trackImpression. The balance comes from the userPoint
  * lambda, which is invoked while the amount text is composed.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment.Companion.CenterVertically
+import androidx.compose.ui.Alignment.Companion.End
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,9 +45,16 @@
 import app.typography.Typography
 import app.typography.toTextStyle
 
+// Font scale from which the balance and the button no longer share one line. 1.3 is the largest
+// standard font size on many Android versions, so it has to be included.
+private const val StackedLayoutFontScale = 1.3f
+
 /**
  * All behaviour is passed in as callbacks, so the banner keeps no state of its own beyond the
  * remembered click wrapper.
+ *
+ * The arrangement depends on the system font scale: below [StackedLayoutFontScale] the balance and
+ * the button sit side by side, from that scale upwards they are stacked.
  */
 @Composable
 fun UserPointBanner(
@@ -55,16 +67,11 @@
     // The remembered wrapper is recreated only when pointHistoryClick changes, so clickable gets the
     // same lambda instance otherwise.
     val onPointHistoryClick = remember(pointHistoryClick) { { pointHistoryClick() } }
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(BannerBackground, RoundedCornerShape(16.dp))
-            .padding(horizontal = 20.dp, vertical = 16.dp),
-        verticalAlignment = CenterVertically
-    ) {
-        // Weight 1f gives this column all the width the button leaves over, which keeps the button
-        // pinned to the row's end.
-        Column(modifier = Modifier.weight(1f)) {
+
+    // Both arrangements share the same content. Only the width rule of the balance differs, so it
+    // is passed in as a modifier.
+    val pointBalance: @Composable (Modifier) -> Unit = { balanceModifier ->
+        Column(modifier = balanceModifier) {
             Text(
                 text = stringResource(id = R.string.my_point),
                 style = Typography.headline2.toTextStyle(ThemeColors.SurfaceColors.secondary)
@@ -103,7 +110,9 @@
                 )
             }
         }
+    }
 
+    val pointUseButton: @Composable () -> Unit = {
         // The impression callback is wrapped in a new lambda, and trackImpression is given the
         // constant Unit as its key.
         LineButton(
@@ -115,6 +124,33 @@
             iconChange = IconChangeChoice.IconChangeRightChoice(HDSIcon.GeneralIcon.ShoppingInactive),
             onClick = pointUsePromotionClick
         )
+    }
+
+    val bannerModifier = modifier
+        .fillMaxWidth()
+        .background(BannerBackground, RoundedCornerShape(16.dp))
+        .padding(horizontal = 20.dp, vertical = 16.dp)
+
+    if (LocalDensity.current.fontScale >= StackedLayoutFontScale) {
+        // The balance gets the full width, and the button keeps to the end edge below it.
+        Column(
+            modifier = bannerModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = End
+        ) {
+            pointBalance(Modifier.fillMaxWidth())
+            pointUseButton()
+        }
+    } else {
+        Row(
+            modifier = bannerModifier,
+            verticalAlignment = CenterVertically
+        ) {
+            // Weight 1f gives the balance all the width the button leaves over, which keeps the
+            // button pinned to the row's end.
+            pointBalance(Modifier.weight(1f))
+            pointUseButton()
+        }
     }
 }
 
@@ -131,3 +167,15 @@
         pointUsePromotionClick = {},
     )
 }
+
+@Preview(fontScale = 2f, widthDp = 360)
+@Composable
+fun UserPointBannerLargeFontPreview() {
+    // Shows the stacked arrangement with a long amount.
+    UserPointBanner(
+        userPoint = { 1234567 },
+        pointHistoryClick = {},
+        pointUsePromotionImpression = {},
+        pointUsePromotionClick = {},
+    )
+}
